The backlog test only covers the happy path: a failed user create is queued, a connected Wi-Fi broadcast arrives, and the replay creates the user. Nothing checks the opposite case, where the connectivity broadcast reports a lost network. If the SDK started its backlog service on any connectivity change, or dropped the queued entry on a disconnect, the suite would still pass. Please add coverage for this. A disconnect must start no service, and it must keep both the type 1 entry and the user id. Only a later connected broadcast may replay the create.

The one test in this class does the whole round trip in a single method. It inits under an app id the server does not know and polls until `BacklogStore` reports a type 1 entry. It records the user id the SDK keeps and checks that the user is not created. It then registers the app, builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sends it as `EXTRA_NETWORK_INFO` on a `CONNECTIVITY_ACTION` broadcast, and idles the main looper. It takes the recorded started service, checks that it is `KonotorBacklogService`, and runs it through `Robolectric.buildService`. Finally it waits for the entry to leave the backlog.

Everything the test exercises is driven by a network that is up. That leaves the receiver's decision untested. A broadcast reporting `DISCONNECTED` should not start the backlog service. A receiver that reacts to every connectivity change, or one that clears the backlog when the network drops, would pass this class unchanged. The decision is the core of the feature, so I want a case that sends a lost network first and pins down what must not happen.

I don't want to copy the twenty-odd lines of setup into a second method, so I'll pull the shared steps into three private helpers. The first inits with the user name "Cy Offline", waits for the type 1 entry, asserts the user is not created and returns the kept user id. The second sends a Wi-Fi connectivity broadcast, connected or disconnected, and idles the main looper so the receiver sees it. The third takes the next started service, asserts its class and starts it. The existing test becomes a sequence of these calls. Its checks stay as they are: the backlog check, the not-created check, the service class check, the cleared backlog, the created user, the alias and the name on the server.

I could instead parameterise the test over network states. But the two cases have different shapes. One expects a started service right away. The other expects none, then one after a second broadcast. Separate test methods read more plainly and fit the single-method style the class already has.

The new test inits under "60042" rather than reusing "60041". Each test probably gets a fresh application and server, but a distinct id keeps the two cases apart even if some server state were shared. The key detail is order. I register the app with the server before the disconnected broadcast. If the entry then survives, the reason is the network state the SDK was told about, not a server that still refuses the create. Registering afterwards would let a wrongly started replay fail anyway, and the test could pass for the wrong reason.

After the disconnected broadcast and an idled looper, I check four things. `shadowOf(app).getNextStartedService()` must be null, which means no service was recorded. `hasBacklog(1)` must still be true. The user must still not be created. `KonotorPrefs.getUserId(app)` must still equal the alias taken before. This needs `assertNull`, so the static import list grows by one.

The second half shows the entry was only deferred, not lost. A connected broadcast follows, the helper asserts that the started service is `KonotorBacklogService` and runs it, and the test waits for the type 1 entry to clear. Then it checks that the user is created under the same alias, with "Cy Offline" stored as the name on the server. Take "60042" as an example. Today the disconnected broadcast isn't tested at all. Under the new case it must leave `getNextStartedService()` at null and `hasBacklog(1)` at true. The following connected broadcast must yield an intent whose component class name is `KonotorBacklogService`, and then `hasBacklog(1)` must turn false.

One caveat. The SDK might judge connectivity by asking `ConnectivityManager` for the active network instead of reading the extra. If it does, the disconnected broadcast may need the shadow's active network set as well. The existing test relies only on the extra, so the receiver probably reads it, and I'll keep to that. A disconnected broadcast can't cause a null started-service check to pass by accident, because the looper is idled before the check. The backlog assertions come right after, with no polling. Without the service nothing should be replaying, so an immediate check is sound.

The file header and the class Javadoc describe only the replay path, so I'll extend both to say that a lost network starts no replay and that the entry waits for the next connected broadcast. No names other code relies on change: the class, its constructor argument "6004" and the existing test method keep their names, and the helpers are private.

@@ -2,12 +2,14 @@
  * Replays a failed user create from the retry backlog. Init under an app id the server does not
  * know leaves a type 1 backlog entry and the user not created. Once the app is registered, a
  * connectivity broadcast makes the SDK start its backlog service. The test runs that service
- * itself, and the entry is replayed and cleared.
+ * itself, and the entry is replayed and cleared. A broadcast for a lost network starts no service:
+ * the entry and the kept user id stay until a later connected broadcast replays them.
  */
 package com.tordemex.konotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A call of 006's code that fails is queued, and the backlog service replays it once the network is back. */
+/**
+ * A call of 006's code that fails is queued, and the backlog service replays it once the network is back,
+ * and not while it is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BacklogTest extends KonotorHost {
 
@@ -43,31 +48,12 @@
 		SntpServer.shared(); // the receiver also refreshes the clock
 		final String offline = "60041"; // an app the server cannot serve yet
 		// The create for this app fails on the server, so the SDK queues it.
-		konotor.withUserName("Cy Offline").init(offline, "key" + offline);
-		// Polls until a type 1 entry is in the backlog.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return new BacklogStore(app).hasBacklog(1);
-			}
-		});
-		// The SDK already keeps a user id, though the user is not yet created.
-		final String alias = KonotorPrefs.getUserId(app);
-		assertFalse(KonotorPrefs.isUserCreated(app));
+		final String alias = queueFailedCreate(offline);
 
 		// From here the same create request succeeds.
 		server.addApp(offline, "key" + offline);
-		// A connected Wi-Fi network, carried in the broadcast as the network info extra.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-		// Delivers the broadcast to the SDK's receiver.
-		ShadowLooper.idleMainLooper();
-		// Robolectric only records the started service, so the test builds and starts it from that
-		// intent.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(KonotorBacklogService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(KonotorBacklogService.class, service).create().startCommand(0, 1);
+		broadcastNetwork(true);
+		startBacklogService();
 
 		waitFor(new Callable<Boolean>() { // the replayed entry leaves the backlog
 			public Boolean call() {
@@ -81,4 +67,64 @@
 		assertEquals(alias, KonotorPrefs.getUserId(app));
 		assertEquals("Cy Offline", server.getUser(offline, alias).get("name"));
 	}
+
+	@Test
+	public void aLostNetworkKeepsTheBacklogUntilTheNetworkComesBack() throws Exception {
+		SntpServer.shared(); // the receiver also refreshes the clock
+		final String offline = "60042"; // an app the server cannot serve yet
+		final String alias = queueFailedCreate(offline);
+		// The server could serve the create now, so only the network state holds the replay back.
+		server.addApp(offline, "key" + offline);
+
+		broadcastNetwork(false);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(new BacklogStore(app).hasBacklog(1));
+		assertFalse(KonotorPrefs.isUserCreated(app));
+		assertEquals(alias, KonotorPrefs.getUserId(app));
+
+		// The next connected broadcast starts the service, and the kept entry is replayed.
+		broadcastNetwork(true);
+		startBacklogService();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !new BacklogStore(app).hasBacklog(1);
+			}
+		});
+		assertTrue(KonotorPrefs.isUserCreated(app));
+		assertEquals(alias, KonotorPrefs.getUserId(app));
+		assertEquals("Cy Offline", server.getUser(offline, alias).get("name"));
+	}
+
+	/** Inits under an app the server does not know, waits for the type 1 entry and returns the kept user id. */
+	private String queueFailedCreate(String offline) throws Exception {
+		konotor.withUserName("Cy Offline").init(offline, "key" + offline);
+		// Polls until a type 1 entry is in the backlog.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new BacklogStore(app).hasBacklog(1);
+			}
+		});
+		// The SDK already keeps a user id, though the user is not yet created.
+		assertFalse(KonotorPrefs.isUserCreated(app));
+		return KonotorPrefs.getUserId(app);
+	}
+
+	/** Sends a Wi-Fi network, carried as the network info extra, and delivers it to the SDK's receiver. */
+	private void broadcastNetwork(boolean connected) {
+		NetworkInfo wifi = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Robolectric only records the started service, so this builds and starts it from that intent. */
+	private void startBacklogService() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(KonotorBacklogService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(KonotorBacklogService.class, service).create().startCommand(0, 1);
+	}
 }
